Building the category rows repeats most of its work. getViewModels walks the whole response once to find the category names and then once more for every name. Duplicates are found by scanning lists, and the sort asks the data manager for the category order again on each comparison. The conversion of an item to its display form is also written out twice, so the carousel and the regular rows can drift apart. Rework this so that the cost no longer multiplies with the number of categories. Rows, item order, ids and the carousel must stay exactly as they are today.

The cost of getViewModels grows with the product of categories and items. It first walks every item, schedule and category name to fill uniqueCategoryList. Then, for each name in that list, it walks every item and schedule again and asks whether the schedule's categories contain the name. A response with 20 category names is therefore walked 21 times, although the first walk already sees every pairing of item and name that the later ones look for.

Each of those walks also removes duplicates with contains on an ArrayList. The name check scans uniqueCategoryList, the group check scans the group built so far, and the carousel check scans carouselItemsList. Each check is short for a small response, but a category with several hundred items compares each new item against all of its predecessors. If the item's equals compares many fields, which is probably the case for a model like this, those comparisons are not cheap either.

The sort has a different kind of repetition. The selector given to compareBy calls getCategoriesSorted(mediaCode) itself, and compareBy runs the selector for both sides of each comparison. Three rows need at least two comparisons, so the order list is fetched at least four times to sort three rows. Whether each fetch is expensive depends on the data manager, which I have not checked, but nothing in the sort needs more than one answer.

The last repetition is in the source text. The carousel and the regular rows each spell out the same twelve arguments of KrisWorldMediaItemView, including the orEmpty calls on runtime and krisWorldSchedules. They agree today, but a new field has to be added in both places, and a mistake in one would make the same film look different in the carousel and in its row.

My plan is to collect the groups during the first walk. A map from category name to a set of items, both of them insertion-ordered, holds everything that the separate walks compute. For each name in each schedule of each item, the item goes into the set for that name. The map keeps names in order of first appearance, which is the order of uniqueCategoryList, and each set keeps items in response order, which is the order that the present inner loop produces.

Take three items: i1 has one schedule listing Drama, i2 has one featured schedule listing Comedy, and i3 has one featured schedule listing Drama. Today the first walk gives the names Drama and Comedy, and two further walks give Drama with i1 and i3, and Comedy with i2. With the map, a single walk gives the same two groups in the same order. The ids still come from getRandomNumber as the groups are visited, so on a fresh instance Drama gets 1 and Comedy gets 2, as now.

I considered groupBy from the standard library after flattening to name and item pairs. It would keep the order, but an item with two schedules that both list Drama would appear twice in the Drama group, so each group would need a distinct step afterwards. Putting items straight into a set handles that case where it arises, and it avoids building a list of pairs for the whole response. A plain nested forEach also stays close to how the rest of the class reads.

The carousel needs care, because its order is not simply response order. In the example it holds i3 before i2, since the Drama group is read before the Comedy group. Collecting featured items during the first walk would give i2 before i3 and visibly reorder the carousel. I therefore still build it from the groups: flatten their items, keep those with any featured schedule, and then apply distinct. That gives i3 and then i2, exactly as the present nested loops do.

The order of those last two steps matters in one corner. If two items count as equal but only the later one has a featured schedule, the present code adds the later one, because it checks featured before it adds anything. Filtering before distinct keeps that result, whereas applying distinct first would drop the featured item. An item with null schedules never reaches a group, and orEmpty makes the featured check false for it anyway.

Moving from contains on a list to a hash-based set adds one assumption: the item class must have a hashCode that agrees with its equals. That holds for a Kotlin data class and for a class that overrides neither method, so it is probably safe here, but it is worth confirming in the model. The items are only read while the groups are built, so a hash cannot change after its item has been inserted.

For the sort, I fetch the order list once, before the filter and sort, and let the selector use that local value. The ranking stays as it is. With the order [A, B] and incoming rows C, B, A, the keys are 3, 1 and 0, and the result is A, B, C both before and after. One list for the whole sort also means that the keys cannot shift if the data manager's answer changes midway. The small cost is that the order is now read once even when there are fewer than two rows, where today no comparison would ask for it.

I prefer the local value to a field holding the order list. KrisWorldBaseProvider passes the data manager and getMediaCode() into each getViewModels call, so the list belongs to one call, and a stored copy could outlive the media code it was read for. The two fields are still assigned first, since fetching the order depends on both. Their comments mention the comparator as the reader, so I reword them to match.

The item conversion becomes one private function that both kinds of row call. I build a fresh view for each row instead of sharing one per item, because an item in two categories has two separate view objects today and I do not want to introduce shared instances. The signature of getViewModels does not change, so KrisWorldBaseProvider needs no adjustment, and groups are still handed to KrisWorldCategory as an ArrayList.

Tests should pin the output before the cost. The three-item example covers group order, ids and the carousel order of i3 before i2. A second case should give one item two schedules that share a category and expect it once in that row. An empty response should still give an empty list. For the sort, a mocked data manager that returns a fixed order can show that unlisted names come last in their incoming order, and that the order is requested exactly once per call for several rows.

@@ -1,6 +1,6 @@
 /*
- * Turns a media response into category rows for display. It gathers each distinct category name
- * found in the items' schedules, groups the items under each name, and builds a view per group.
+ * Turns a media response into category rows for display. It walks the items once, groups them
+ * under each distinct category name found in their schedules, and builds a view per group.
  * The groups are then sorted by the order that the data manager gives for the current media code.
  * A carousel row of featured items goes in at index 0 when there is one. getViewModels stores the
  * data manager and media code that the sort later reads, so it is the entry point. All category
@@ -23,7 +23,7 @@
      */
     lateinit var krisWorldContentDataManager: KrisWorldContentDataManager
     /**
-     * Read by the sort comparator: 1, 2 and 3 select the movie, TV and music sort orders, and any
+     * Read once per sort: 1, 2 and 3 select the movie, TV and music sort orders, and any
      * other value gives no ordering list.
      */
     private var mediaCode: Int = 0
@@ -37,41 +37,19 @@
      * Extract Carousal [KrisWorldCategoryView] wrapper
      */
     private fun getCarousalItemsData(categories: List<KrisWorldCategory>): KrisWorldCategoryView? {
-        // Keeps items in order of first featured schedule, and contains (equals) stops an item
-        // that is featured in several schedules or categories from being added twice.
-        val carouselItemsList = arrayListOf<KrisWorldMediaItem>()
-
-        // The map calls run only for their side effects on carouselItemsList, and their results
-        // are discarded.
-        categories.map { krisWorldCategory ->
-            krisWorldCategory.krisWorldMediaItems.map { krisWorldMediaItem ->
-                krisWorldMediaItem.krisWorldSchedules?.map { krisWorldSchedule ->
-                    if (krisWorldSchedule.featured && !carouselItemsList.contains(krisWorldMediaItem)) {
-                        carouselItemsList.add(krisWorldMediaItem)
-                    }
-                }
-            }
-        }
+        // Keeps featured items in the order the groups list them, and distinct (equals) stops an
+        // item that sits in several categories from being added twice.
+        val carouselItemsList = categories
+            .flatMap { it.krisWorldMediaItems }
+            .filter { krisWorldMediaItem ->
+                krisWorldMediaItem.krisWorldSchedules.orEmpty().any { it.featured }
+            }
+            .distinct()
 
         // With no featured schedule anywhere the result is null and getViewModels adds no carousel
         // row.
         val krisWorldCategoryView = if (carouselItemsList.isNotEmpty()) {
-            val krisWorldMediaItemView = carouselItemsList.map {
-                KrisWorldMediaItemView(
-                    audioTracks = it.audioTracks,
-                    cast = it.cast,
-                    exclusive = it.exclusive,
-                    genres = it.genres,
-                    id = it.id,
-                    mediaUri = it.mediaUri,
-                    posterUrl = it.posterUrl,
-                    runtime = it.runtime.orEmpty(),
-                    krisWorldSchedules = it.krisWorldSchedules.orEmpty(),
-                    subItemCount = it.subItemCount,
-                    subtitles = it.subtitles,
-                    title = it.title
-                )
-            }
+            val krisWorldMediaItemView = carouselItemsList.map { toMediaItemView(it) }
 
             // categoryViewType 0 marks the carousel, while regular rows use 1. Its id is drawn
             // after all category ids, for example 4 when three categories took 1 to 3 on a fresh
@@ -107,31 +85,52 @@
     private fun getRandomNumber() = randomValue.incrementAndGet()
 
     /**
+     * Builds the display form of one item. The carousel and the regular rows both use it, so an
+     * item carries the same data in either place.
+     */
+    private fun toMediaItemView(krisWorldMediaItem: KrisWorldMediaItem) = KrisWorldMediaItemView(
+        audioTracks = krisWorldMediaItem.audioTracks,
+        cast = krisWorldMediaItem.cast,
+        exclusive = krisWorldMediaItem.exclusive,
+        genres = krisWorldMediaItem.genres,
+        id = krisWorldMediaItem.id,
+        mediaUri = krisWorldMediaItem.mediaUri,
+        posterUrl = krisWorldMediaItem.posterUrl,
+        runtime = krisWorldMediaItem.runtime.orEmpty(),
+        krisWorldSchedules = krisWorldMediaItem.krisWorldSchedules.orEmpty(),
+        subItemCount = krisWorldMediaItem.subItemCount,
+        subtitles = krisWorldMediaItem.subtitles,
+        title = krisWorldMediaItem.title
+    )
+
+    /**
+     * Groups the items under every category name that their schedules list, in a single walk.
+     * Names keep their order of first appearance and items keep their response order. The set
+     * stops an item whose schedules repeat a category from entering that group twice.
+     */
+    private fun groupItemsByCategory(
+        krisWorldMediaItems: List<KrisWorldMediaItem>
+    ): Map<String, Set<KrisWorldMediaItem>> {
+        val itemsByCategory = linkedMapOf<String, MutableSet<KrisWorldMediaItem>>()
+        krisWorldMediaItems.forEach { krisWorldMediaItem ->
+            krisWorldMediaItem.krisWorldSchedules?.forEach { krisWorldSchedule ->
+                krisWorldSchedule.categories.forEach { categoryName ->
+                    itemsByCategory.getOrPut(categoryName) { linkedSetOf() }.add(krisWorldMediaItem)
+                }
+            }
+        }
+        return itemsByCategory
+    }
+
+    /**
      * This function update the sort order for [KrisWorldCategory]
      */
     private fun updateSortOrderCategory(categories: List<KrisWorldCategory>): List<KrisWorldCategoryView> {
         val updatedCategories = arrayListOf<KrisWorldCategoryView>()
 
         categories.map { krisWorldCategory ->
-            val krisWorldMediaItemView = arrayListOf<KrisWorldMediaItemView>()
-            krisWorldCategory.krisWorldMediaItems.map { krisWorldMediaItem ->
-                krisWorldMediaItemView.add(
-                    KrisWorldMediaItemView(
-                        audioTracks = krisWorldMediaItem.audioTracks,
-                        cast = krisWorldMediaItem.cast,
-                        exclusive = krisWorldMediaItem.exclusive,
-                        genres = krisWorldMediaItem.genres,
-                        id = krisWorldMediaItem.id,
-                        mediaUri = krisWorldMediaItem.mediaUri,
-                        posterUrl = krisWorldMediaItem.posterUrl,
-                        runtime = krisWorldMediaItem.runtime.orEmpty(),
-                        krisWorldSchedules = krisWorldMediaItem.krisWorldSchedules.orEmpty(),
-                        subItemCount = krisWorldMediaItem.subItemCount,
-                        subtitles = krisWorldMediaItem.subtitles,
-                        title = krisWorldMediaItem.title
-                    )
-                )
-            }
+            val krisWorldMediaItemView =
+                krisWorldCategory.krisWorldMediaItems.map { toMediaItemView(it) }
             // showSeeAll is true only above 10 items: 11 items gives true and exactly 10 gives
             // false.
             val krisWorldCategoryView = KrisWorldCategoryView(
@@ -144,15 +143,15 @@
             updatedCategories.add(krisWorldCategoryView)
         }
 
+        // Fetched once, so every row of this call is ranked against the same order list.
+        val categoriesSorted = getCategoriesSorted(mediaCode)
+
         // Drops rows with no items or a blank name before sorting, so those never reach the
         // screen.
         return updatedCategories.filter {
             it.krisWorldMediaItems.isNotEmpty() && it.categoryName.isNotEmpty()
         }.sortedWith(
             compareBy {
-                // compareBy evaluates this selector for each comparison, so the sort order is
-                // fetched again from the data manager each time.
-                val categoriesSorted = getCategoriesSorted(mediaCode)
                 val position = categoriesSorted.indexOf(it.categoryName)
                 // Names missing from the order list rank after all listed ones. With order [A, B],
                 // C gets key 3 while A and B get 0 and 1. Several unlisted names keep their
@@ -174,48 +173,23 @@
         krisWorldContentDataManager: KrisWorldContentDataManager,
         mediaCode: Int
     ): List<KrisWorldCategoryView> {
-        // Must be assigned before updateSortOrderCategory runs, since its comparator reads both
-        // fields.
+        // Must be assigned before updateSortOrderCategory runs, since fetching the sort order
+        // reads both fields.
         this.krisWorldContentDataManager = krisWorldContentDataManager
         this.mediaCode = mediaCode
-        // Collects names in order of first appearance across items and schedules, and skips
-        // duplicates with contains.
-        val uniqueCategoryList = arrayListOf<String>()
-
-        if (krisWorldMediaResponse.krisWorldMediaItems.isNotEmpty()) {
-            krisWorldMediaResponse.krisWorldMediaItems.map { krisWorldMediaItem ->
-                krisWorldMediaItem.krisWorldSchedules?.map {
-                    it.categories.map {
-                        if (!uniqueCategoryList.contains(it)) {
-                            uniqueCategoryList.add(it)
-                        }
-                    }
-                }
-            }
-        }
+        val itemsByCategory = groupItemsByCategory(krisWorldMediaResponse.krisWorldMediaItems)
 
         val krisWorldCategories = arrayListOf<KrisWorldCategory>()
 
         // Each name becomes a group of every item with any schedule listing it. An item in two
         // categories appears in both groups, but only once within each.
-        uniqueCategoryList.map {
-            val krisWorldMediaItems = arrayListOf<KrisWorldMediaItem>()
-            if (krisWorldMediaResponse.krisWorldMediaItems.isNotEmpty()) {
-                krisWorldMediaResponse.krisWorldMediaItems.map { krisworldMediaItem ->
-                    krisworldMediaItem.krisWorldSchedules?.map { krisWorldScheduleItem ->
-                        if (krisWorldScheduleItem.categories.contains(it)) {
-                            if (!krisWorldMediaItems.contains(krisworldMediaItem)) {
-                                krisWorldMediaItems.add(krisworldMediaItem)
-                            }
-                        }
-                    }
-                }
-            }
+        itemsByCategory.forEach { (categoryName, items) ->
+            val krisWorldMediaItems = ArrayList(items)
 
             // The id comes from the counter rather than the response, so it changes between calls
             // on the same instance.
             val krisWorldCategory = KrisWorldCategory(
-                categoryName = it,
+                categoryName = categoryName,
                 krisWorldMediaItems = krisWorldMediaItems,
                 subCatIds = null,
                 id = getRandomNumber()
